The cursor-blob mode of the adapter (kind 6) always reads column 0 of every row. That only works if the blob is the first column of the query's projection. A query that also selects an id, a sequence number or any other column first makes the adapter concatenate the wrong data, or fail on a non-blob value. Callers should be able to say which column holds the blobs, and current users should keep getting column 0 without changing anything. If the named column does not exist, the adapter should fail clearly rather than read some other column.

Today kind 6 in apply casts its input to a Cursor and walks it with moveToNext. For each row it calls cursor.getBlob(0), keeps the array, and adds its length to a running total. It then allocates one array of that total and copies the pieces in order. The index 0 is written straight into the getBlob call, and the comment above the case says "the column-0 blobs of all rows". So the adapter assumes the blob is the first column of the projection, and nothing lets a caller say otherwise.

That is a real limit. The natural way to read chunked payloads is to select an ordering or id column next to the blob column, and with such a projection column 0 is not the blob at all. The caller's only way out today is to reorder the projection so the blob comes first. That couples the query to a hardcoded index in an unrelated class, and the coupling is easy to break silently.

I want the column to be selectable by name, because callers describe projections by column names and not by positions. The adapter is configured only through its constructor, which takes the int kind. So the natural home for the option is a second constructor that also takes a column name, stored in a new public final field next to kind. The existing one-argument constructor delegates with a null name. Null means "column 0", which keeps every current construction, such as the capture pipeline's new MultiFunctionAdapter(0), behaving exactly as it does now.

I could also accept an int column index. That would only move the positional coupling from this class into the caller, so a name is the better choice. I also considered reusing kind to encode the column, for example as a new kind number, but kind already chooses the branch in both apply and fromBundle. Overloading it would make the switch harder to read and would not scale to arbitrary names.

The name is resolved once, before the loop, with cursor.getColumnIndexOrThrow. The resulting index is then passed to getBlob for every row. Resolving once avoids a lookup per row. getColumnIndexOrThrow throws an IllegalArgumentException when the column is missing, and that gives the "fail clearly" behavior the task asks for. Because the lookup comes before the first moveToNext, an unknown name fails even on an empty cursor. I think that is right, since the mistake is in the configuration and not in the data. With a null name the lookup is skipped entirely and the index is 0, so the default path makes exactly the same calls as before. The sizing and copy logic after the loop stays untouched.

As an example, take a cursor with columns (seq, payload) and two rows whose payloads are 3 and 5 bytes. Under the present code, kind 6 calls getBlob(0) on the seq column and reads the integer column as a blob, which is not the payload. With new MultiFunctionAdapter(6, "payload"), the index resolves to 1, the result is an 8-byte array, and the second payload is copied at offset 3. With new MultiFunctionAdapter(6) on a cursor whose only column is the blob, both the old and the new code read index 0 and give the same 8 bytes. With new MultiFunctionAdapter(6, "missing"), the call throws IllegalArgumentException before any row is read.

Other kinds never look at the new field. The field's javadoc says so, and kind 6's comment and the file header comment need updating to stop claiming that blobs always come from column 0. accept and matchesSignature are unaffected, and so are the fromBundle branches. The field is final and set in both constructors, so the class stays immutable. The field is public, matching kind, so the configuration can be inspected the same way.

A test should pin down four behaviors on a cursor with at least two columns. The default constructor still concatenates column 0. A named column concatenates that column in row order, with the correct offsets. An empty cursor with a valid name gives a zero-length array. An unknown name throws IllegalArgumentException even when the cursor has no rows. It is also worth asserting that kind 0 built through the one-argument constructor still returns Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * One adapter class implements several unrelated callback interfaces, and kind selects the
- * behavior inside apply and fromBundle. apply maps a Void to TRUE, concatenates cursor blobs, or
- * turns stampcard entry links into a mapped source. fromBundle rebuilds a request info, a text cue
+ * behavior inside apply and fromBundle. apply maps a Void to TRUE, concatenates cursor blobs from
+ * column 0 or from a column named at construction, or turns stampcard entry links into a mapped
+ * source. fromBundle rebuilds a request info, a text cue
  * or a selection override from a Bundle. accept and matchesSignature act the same for every kind.
  */
 package app.tasks;
@@ -49,8 +50,23 @@
      */
     public final int kind;
 
+    /**
+     * Name of the cursor column whose blobs kind 6 joins; null means column 0. Other kinds ignore
+     * it.
+     */
+    public final String blobColumn;
+
     public MultiFunctionAdapter(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates an adapter whose kind 6 reads its blobs from the named column instead of column 0.
+     * A null name keeps the column-0 behavior of the one-argument constructor.
+     */
+    public MultiFunctionAdapter(int n, String blobColumn) {
         this.kind = n;
+        this.blobColumn = blobColumn;
     }
 
     /**
@@ -69,15 +85,19 @@
                 return Boolean.TRUE;
             }
             case 6: {
-                // Kind 6 joins the column-0 blobs of all rows in cursor order. Example: rows of 3
-                // and 5 bytes give an 8-byte array, with the second blob copied at offset 3. An
-                // empty cursor gives a zero-length array.
+                // Kind 6 joins the blobs of one column across all rows in cursor order: column 0
+                // by default, or the column named by blobColumn when one is given. Example: rows
+                // of 3 and 5 bytes give an 8-byte array, with the second blob copied at offset 3.
+                // An empty cursor gives a zero-length array.
                 Cursor cursor = (Cursor)object2;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
+                // A named column that the cursor lacks fails here with an
+                // IllegalArgumentException before any row is read.
+                int column = this.blobColumn == null ? 0 : cursor.getColumnIndexOrThrow(this.blobColumn);
                 ArrayList arrayList = new ArrayList();
                 int n = 0;
                 while (cursor.moveToNext()) {
-                    byte[] byArray = cursor.getBlob(0);
+                    byte[] byArray = cursor.getBlob(column);
                     arrayList.add(byArray);
                     n += byArray.length;
                 }
